A stored device type that the channel migration has no specific layout for is silently turned into a device with only a note output. Whoever runs the migration cannot tell a deliberate result from a guess about an unexpected value. Allow strict handling to be chosen when the migration is created, so that such a value stops it with an error naming the value. Existing use must behave as before.

The default branch of the switch on `deviceType` takes every value other than 0, 1 or 2, negatives included, and gives it no audio channels, no note input and a note output. Nothing marks that outcome as a fallback. A document holding 7 comes out with 0, 0, false, true, and so does one holding -1. That is a reasonable way to keep old documents loading, but it is a poor answer for someone checking or converting documents who wants to hear about a value nobody planned for. The instance offers no choice, because the only constructor takes no arguments.

I want the choice made at construction. The existing constructor stays and delegates with `false`, so callers that write `new DeviceTypeChannelMigration()` and then call `apply` compile unchanged and keep the lenient mapping. The second constructor takes a boolean, passes the same version number and the same `ClassId(421)` to the superclass, and keeps the boolean in a final field. Making strictness the only behaviour would be simpler, but documents that convert today would start to fail, and some of those values may well be legitimate note-output devices. A separate method for asking whether a value is covered would leave every caller to read the property first and remember to ask.

The check belongs inside the default branch. That branch already defines what counts as not covered, so a separate range test would repeat the case labels and could drift from them if another type gets its own case. It also sits ahead of the `setInt` and `setBoolean` calls, so a refused value leaves none of the four properties written by this run. For the failure I prefer `IllegalArgumentException` with the number in its message. `MissingPropertyElementException`, which callers already expect from `apply`, says that the property is absent, whereas here it is present and its value is the trouble.

With type 7, the present lines write 0, 0, false, true, and the lenient instance still does. A strict instance throws with the message "No channel layout is defined for device_type 7". Type 2 never reaches the default branch, so both instances write input 0, output 2, note input true and note output false. Two comments need rewording: the one above the default branch, which promises a note output for every other value, and the one saying that all four keys are written for every type. Neither holds for a strict instance.

Tests should pin down that a strict instance refuses 7 and -1 and leaves the four properties unset, that it converts 0, 1 and 2 exactly as the lenient one does, and that the no-argument constructor still gives 7 the note-output layout. It also remains to be checked that `apply` lets an unchecked exception through; it probably does, but a test going through `apply` settles it.

@@ -20,8 +20,26 @@
    public final static PropertyKey HAS_NOTE_INPUT_KEY = new PropertyKey("has_note_input", 5149);
    public final static PropertyKey HAS_NOTE_OUTPUT_KEY = new PropertyKey("has_note_output", 5150);
    
+   /** Whether device types without a layout of their own are refused instead of given the fallback. */
+   private final boolean rejectUnlistedDeviceTypes;
+
+   /**
+    * Creates a lenient migration, which gives device types without a layout of their own a note
+    * output only.
+    */
    public DeviceTypeChannelMigration() {
+      this(false);
+   }
+
+   /**
+    * Creates a migration that is either lenient or strict about unexpected device types.
+    *
+    * @param rejectUnlistedDeviceTypes true to fail with an IllegalArgumentException on a device type
+    *           other than 0, 1 or 2, false to give it a note output only
+    */
+   public DeviceTypeChannelMigration(boolean rejectUnlistedDeviceTypes) {
       super(1403009703519L, new ClassId[] { new ClassId(421) });
+      this.rejectUnlistedDeviceTypes = rejectUnlistedDeviceTypes;
    }
 
    @Override
@@ -58,17 +76,21 @@
             hasNoteInput = true;
             hasNoteOutput = false;
             break;
-         // Any value other than 0, 1 or 2, negatives included, maps to a note output only, e.g.
-         // type 7 writes 0, 0, false, true.
+         // Any value other than 0, 1 or 2, negatives included, has no layout of its own. A strict
+         // migration refuses it before any property is written; a lenient one maps it to a note
+         // output only, e.g. type 7 writes 0, 0, false, true.
          default:
+            if (rejectUnlistedDeviceTypes) {
+               throw new IllegalArgumentException("No channel layout is defined for device_type " + deviceType);
+            }
             audioInputChannelCount = 0;
             audioOutputChannelCount = 0;
             hasNoteInput = false;
             hasNoteOutput = true;
             break;
       }
-      // All four keys are written for every type, so later readers always find them; e.g. type 2
-      // writes input 0, output 2, note input true, note output false.
+      // All four keys are written for every type that is not refused, so later readers always find
+      // them; e.g. type 2 writes input 0, output 2, note input true, note output false.
       obj.setInt(AUDIO_INPUT_CHANNEL_COUNT_KEY, audioInputChannelCount);
       obj.setInt(AUDIO_OUTPUT_CHANNEL_COUNT_KEY, audioOutputChannelCount);
       obj.setBoolean(HAS_NOTE_INPUT_KEY, hasNoteInput);
